The cross-tab totaller index test builds its stand-in totaller with a handler that answers every call with null. That breaks as soon as the index, or a failing assertion, calls a method with a primitive result. For example, hashCode or equals on the proxy throw a NullPointerException instead of behaving like an ordinary object. The stand-in should behave like a harmless, do-nothing totaller with normal identity.

The tests also leave range boundaries loose. They never check the first record of a range or a record before all ranges. They never check the totaller an exact lookup returns, or the first entry after flushing.

The first test needs some Totaller to hand to the index, and it makes one with Proxy.newProxyInstance and the handler (proxy, method, args) -> null. The comment above it claims this makes the assertions depend only on the totaller's identity. That is only true as long as nobody calls anything on it. A dynamic proxy routes equals, hashCode and toString through the same handler. The proxy then unboxes the handler's answer to the declared return type. A null returned for hashCode, whose result is int, or for equals, whose result is boolean, ends in a NullPointerException thrown from the proxy itself. The same happens for any Totaller method with a primitive result.

So the stand-in is fragile in exactly the way the comment says it is not. If IndexedTotaller compares totallers with equals, keeps them in a hashed structure, or asks one for a count or a flag, the test fails with an exception that has nothing to do with the index. It is a latent bug in the test fixture. It would show up as a confusing failure the moment the index touches its totallers a little more. Take one concrete call: totaller.hashCode() today goes to the handler, gets null, and throws. With the fix it returns System.identityHashCode of the proxy. totaller.equals(totaller) today also throws. With the fix it answers true, because the proxy is compared by reference with the argument.

The fix belongs in one place, a small private factory that the test calls in place of the inline proxy. Its handler answers equals with reference equality and hashCode with the identity hash code. It answers toString with a fixed description, and everything else with the zero of the method's return type. That means null for reference types and void, and the default value for primitives. For the zero I use Array.get on a fresh one-element array of the primitive type, which yields Boolean.FALSE, Integer 0, Character 0 and so on without a table of cases. That needs an import of java.lang.reflect.Array.

I considered other ways. Writing an anonymous Totaller class would tie the test to every abstract method of the interface, and it would break whenever Totaller grows. Mocking would bring in a library the test does not use. The proxy is right; only its answers are wrong. I match Object's methods by name and by parameter count. That way an unrelated Totaller method that happens to share a name with different parameters still gets a zero answer rather than identity semantics. The first test's comment changes to say the totaller does nothing, because the old wording about answering null is no longer true.

While the fixture is under repair, the assertions around it deserve sharpening, because they leave the range arithmetic half pinned. The test stores (1, 3) with a count of 3 and offset 40, and (1, 6) with a count of 2 and offset 80. It then checks records 5, 7 and 8, plus a different first key. It never checks the first record of either range, so an off-by-one that treated the start as exclusive would pass. It also never looks below the first range. I add record 3 expecting offset 40 and record 6 expecting 80. These are the inclusive starts the existing comment describes as "3 to 5" and "6 and 7". I also add record 2 expecting null, since no stored range begins at or before it.

The exact-match section only checks the offset of (1, 3). Since the exact index received the real totaller, I capture the found entry once. I assert both that its totaller is the same object and that its offset is 40. This mirrors what the range section already does for record 5. The null check for record 4 stays as it is.

The flush test claims in its comment that lookup still works after flush, so the written entries stay in memory. It proves this only for the second entry, via record 7. A flush that kept just the last entry, or reordered them, would pass. I add record 5 expecting 40, and record 8 expecting null, so both ranges and their upper bound are confirmed after the write. The byte count of 32 and the capacity of 2 stay asserted exactly as before. The flush test keeps null totallers, since what flush does with a live totaller is not this test's subject.

No check is loosened. Every existing assertion remains with the same expected values, and the new ones only pin cases the comments already describe. The factory is private and static, so nothing outside the test class sees a change.

Edge cases for the handler: args is null for no-argument methods. That is why the equals branch reads args[0] only when the parameter count is one, and the other branches do not touch args. A method returning void gets null, which the proxy accepts. A method returning a boxed type also gets null, which is the correct do-nothing answer for an object result.

@@ -20,6 +20,7 @@
 import com.dranetor.reports.totaller.Totaller;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.jupiter.api.Test;
@@ -37,9 +38,8 @@
         ReportSection header = document.getContext().getAreaAtLevel(0).getHeader().getSection(0);
         InsertCrossTabObjectCommand.create(document, header, new TwipPoint(0, 0)).execute();
         ChartDataSource crossTab = (ChartDataSource) header.getObject(0);
-        // The proxy answers every call with null, so the assertions depend only on its identity.
-        Totaller totaller = (Totaller) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Totaller.class },
-            (proxy, method, args) -> null);
+        // The totaller does nothing, so the assertions depend only on its identity.
+        Totaller totaller = newInertTotaller();
 
         IndexedTotaller ranges = new IndexedTotaller();
         ranges.put(new IndexedTotaller.IndexKey(1, 3, crossTab), null, 3, 40);
@@ -53,6 +53,11 @@
         TotallerEntry found = ranges.find(new IndexedTotaller.IndexKey(1, 5, crossTab));
         assertSame(totaller, found.totaller);
         assertEquals(40, found.offsetToGrid);
+        // The first record of each range belongs to that range, and a record before the first
+        // range belongs to none.
+        assertEquals(40, ranges.find(new IndexedTotaller.IndexKey(1, 3, crossTab)).offsetToGrid);
+        assertEquals(80, ranges.find(new IndexedTotaller.IndexKey(1, 6, crossTab)).offsetToGrid);
+        assertNull(ranges.find(new IndexedTotaller.IndexKey(1, 2, crossTab)));
         // With a count of 2, the entry starting at 6 covers 6 and 7; record 8 is past both ranges.
         assertEquals(80, ranges.find(new IndexedTotaller.IndexKey(1, 7, crossTab)).offsetToGrid);
         assertNull(ranges.find(new IndexedTotaller.IndexKey(1, 8, crossTab)));
@@ -64,7 +69,9 @@
         exact.put(new IndexedTotaller.IndexKey(1, 3, crossTab), totaller, 3, 40);
         // In exact mode, only the stored key (1, 3) matches; a record inside the range does not.
         assertNull(exact.find(new IndexedTotaller.IndexKey(1, 4, crossTab)));
-        assertEquals(40, exact.find(new IndexedTotaller.IndexKey(1, 3, crossTab)).offsetToGrid);
+        TotallerEntry exactFound = exact.find(new IndexedTotaller.IndexKey(1, 3, crossTab));
+        assertSame(totaller, exactFound.totaller);
+        assertEquals(40, exactFound.offsetToGrid);
     }
 
     @Test
@@ -83,7 +90,43 @@
         // Two entries give 32 bytes, so each entry takes 16 bytes in the archive.
         assertEquals(32, out.size());
         assertEquals(2, ranges.getCapacity());
-        // Lookup still works after flush, so the written entries stay in memory.
+        // Lookup still works after flush, so both written entries stay in memory with their
+        // ranges intact.
+        assertEquals(40, ranges.find(new IndexedTotaller.IndexKey(1, 5, crossTab)).offsetToGrid);
         assertEquals(80, ranges.find(new IndexedTotaller.IndexKey(1, 7, crossTab)).offsetToGrid);
+        assertNull(ranges.find(new IndexedTotaller.IndexKey(1, 8, crossTab)));
+    }
+
+    /**
+     * A totaller whose methods do nothing. Object's own methods keep identity semantics, and
+     * methods with a primitive result answer that type's zero, so no call fails on unboxing.
+     */
+    private static Totaller newInertTotaller()
+    {
+        return (Totaller) Proxy.newProxyInstance(IndexedTotallerTest.class.getClassLoader(),
+            new Class[] { Totaller.class }, (proxy, method, args) -> {
+                if (method.getName().equals("equals") && method.getParameterCount() == 1)
+                {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode") && method.getParameterCount() == 0)
+                {
+                    return System.identityHashCode(proxy);
+                }
+                if (method.getName().equals("toString") && method.getParameterCount() == 0)
+                {
+                    return "inert totaller";
+                }
+                return zeroOf(method.getReturnType());
+            });
+    }
+
+    private static Object zeroOf(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
